When a property lookup fails because some lower-level error happened first, there is no way to build this exception with that underlying error attached. Callers have to drop the original error. Callers should be able to pass the underlying cause along with the property name and either the expression or the ID.

Every public constructor calls `super()` with no arguments and then builds the wrapped exception through `nwNSPE`. Nothing ever sets a cause on the wrapper itself, so `getCause()` returns null and the stack trace printed by `super.printStackTrace` has no "Caused by" section. Code that catches a lower-level failure and rethrows it as a missing property loses the original error. The `(name, expression)` and `(name, id)` forms from the type lookups are the natural places to translate such failures, so those two need a cause-taking variant.

I will add two overloads, `(propertyName, expression, cause)` and `(propertyName, id, cause)`. Each builds the wrapped exception exactly as its two-argument sibling does and then calls `initCause(cause)` on the wrapper. I am not setting the cause on the wrapped exception. Whether `nwNSPE` already gives it a cause is something I would still have to check, and `initCause` throws if a cause is already set. The wrapper's cause, by contrast, is certainly unset after `super()`. `getMessage`, `toString` and `getLocalizedMessage` still come from the wrapped exception, so the message text does not change. Overriding `getCause` to return `m_wrap` would change what every existing instance reports and prints, so I am ruling that out.

Edge cases: passing null as the cause is allowed by `initCause` and leaves `getCause()` null. Because the cause is then fixed, a later `initCause` on that instance throws `IllegalStateException`, which is standard Throwable behaviour. The existing constructors, `wrap`, and the `fillInStackTrace` identity that tests rely on are not touched. A test should check that `getCause()` returns the given throwable, that `getPropertyName()` and `getMessage()` match the two-argument form, and that `fillInStackTrace()` still returns the same instance.

Example: `new NoSuchPropertyException("Item", "Foo").getCause()` returns null today and still will. `new NoSuchPropertyException("Item", "Foo", ioe).getCause()` returns `ioe`, and its printed trace ends with a "Caused by" line for `ioe` after the wrapped exception's trace. Likewise `new NoSuchPropertyException("Item", 42, ioe)` reports the same `getPropertyID()` as `new NoSuchPropertyException("Item", 42)`, and in addition carries `ioe` as its cause.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Creates an exception instance like NoSuchPropertyException(String, String)
+     * and records the underlying failure as this exception's cause.
+     *
+     * @param propertyName Specifies the name of the property that could not be
+     *        found.
+     * @param expression Specifies the expression that indicated the non-existent
+     *        property.
+     * @param cause Specifies the underlying failure, or null if none.
+     */
+    public NoSuchPropertyException(String propertyName, String expression, Throwable cause)
+    {
+        this(propertyName, expression);
+
+        initCause(cause);
+    }
+
+    /**
      * Creates an exception instance that will reflect the index or id of the
      * specified property in its error message.
      *
@@ -90,6 +107,22 @@
         super();
 
         m_wrap = new _PrivateMethods_.CommandExceptionEx().nwNSPE(propertyName,id);
+    }
+
+    /**
+     * Creates an exception instance like NoSuchPropertyException(String, int)
+     * and records the underlying failure as this exception's cause.
+     *
+     * @param propertyName Specifies the name of the property that could not be
+     *        found.
+     * @param id Specifies the ID (or index) of the property that could not be found.
+     * @param cause Specifies the underlying failure, or null if none.
+     */
+    public NoSuchPropertyException(String propertyName, int id, Throwable cause)
+    {
+        this(propertyName, id);
+
+        initCause(cause);
     }
 
     /**
